GET requests build their query string by gluing keys and values together exactly as given. A value containing a space, '&', '=', '+', '#' or non-ASCII text produces a malformed or misread URL, and the server sees different parameters than the caller meant. If the base URL already carries a fragment, the parameters end up after the '#' and never reach the server. GET parameters should be sent safely as UTF-8 whatever they contain, and should land in the real query part of the URL. Callers will then pass raw values rather than pre-encoded ones. POST bodies stay exactly as they are.

Today the GET branch of doRequest builds the URL inline. It starts a StringBuilder from paramsPacket.getUrl() and adds a '?' if none is present. Then, for every key, it adds an '&' unless the '?' is the last character, and appends key + "=" + value as plain strings. Nothing is encoded. Both get and getAsync hand the caller's map straight to RequestBeanCenter, so whatever the caller puts in that map goes into the URL character for character. The javadoc on get even says so: the params go into the query string exactly as given.

That is fine for simple identifiers, but a query string has reserved characters. Take url "http://h/api" and params {name: "a b&c"}. The present lines produce "http://h/api?name=a b&c". The raw space makes the request line malformed. Even if it goes through, the server reads name=a plus a stray parameter c. A '+' in a value is read back as a space. A '#' cuts the rest of the query off as a fragment, and non-ASCII text is left to whatever the connection does with it. The caller cannot work around this cleanly, because the method gives no hint whether it expects encoded or raw values.

The second gap is the fragment. With url "http://h/page#top" and params {id: "7"}, the present code finds no '?' and appends one. It produces "http://h/page#top?id=7". Everything after '#' is a fragment and is not sent to the server, so the parameters silently vanish. The query has to go before the '#', and the fragment has to stay at the end.

There is also a small separator wrinkle. The present check only asks whether the '?' sits at the very end. A base URL such as "http://h/api?a=1&" therefore gets another '&', which gives an empty pair "a=1&&b=2". Checking whether the last character is already '?' or '&' covers both cases and still gives the same result as today for every URL that ends in neither '&' nor a '?' that follows an earlier '?'.

I want the fix to live where the URL is built. Encoding in get and getAsync before the bean is created would touch two call paths and encode the map the caller still holds. Putting it in a small private helper, appendQueryParams, keeps doRequest short and lets both GET entry points benefit at once. doRequest then reduces to taking the bean's URL and, for GET with non-null params, replacing it with the helper's result before the URL is opened. The helper splits off anything from the first '#' and builds the query on the part before it. It encodes each key and each value, and re-attaches the fragment at the end.

The encoding itself goes through a second helper, encodeQueryComponent, which calls URLEncoder.encode with a UTF-8 charset. I keep the charset name in a private constant next to the existing ones so it is not repeated as a bare string. URLEncoder produces application/x-www-form-urlencoded output: spaces become '+', and '&', '=', '+' and '#' become percent escapes. That is exactly how query parsers decode a query, so the server receives the original text. The example above becomes "http://h/api?name=a+b%26c", and the fragment example becomes "http://h/page?id=7#top".

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both helpers declare it, and the java.io and java.net imports are needed. doRequest already runs everything inside a try whose catch handles Exception, logs it and returns null. UTF-8 is always available, so this path should never trigger, and if it somehow did it would follow the existing failure route to onFail.

I deliberately leave the POST branch alone. The form body there carries the data and protocol_id fields produced by RequestEncryptor. The server probably decodes them according to how they are sent today. Encoding them now would change the wire format the server relies on, which is outside what this task asks for. The same goes for addCommonParams and decryptResponse.

Behaviour for existing inputs should stay as close as possible. Iteration moves from keySet plus get to entrySet, which walks the map in the same order, so parameter order is unchanged. A null key or value was previously concatenated as the text "null". Routing it through String.valueOf before encoding keeps that, since "null" contains nothing that needs escaping. An empty params map still yields the base URL with a trailing '?', as before. A GET with null params still skips query building entirely.

The one visible difference for callers is the point of the task. A caller that already percent-encoded its values would now see them encoded twice, because "%20" becomes "%2520". The javadoc on get must therefore stop promising verbatim insertion and instead tell callers to pass raw values. The class header comment gains a sentence saying GET parameters are UTF-8 percent-encoded and placed before any fragment. The only caller of this class I know of uses postAsync, which this does not touch.

A test should pin down four things for the URL produced from a GET bean. First, a value with a space and '&' comes out as "a+b%26c". Second, a non-ASCII value comes out as its UTF-8 percent escapes. Third, a base URL with "#top" places the query before the fragment. Fourth, a base URL that already has a query, with or without a trailing '&', joins the new pairs with exactly one '&'. A plain alphanumeric map should still produce byte-for-byte the same URL as before, which guards against accidental changes for existing callers.

@@ -4,7 +4,8 @@
  * worker and call the listener back on the main thread. POST parameters first gain device and
  * config fields from addCommonParams, then are turned into JSON and encrypted by RequestEncryptor
  * into data and protocol_id form fields. doRequest does every transfer and returns the body,
- * decrypted for POST, or null on any failure, which callers report through onFail.
+ * decrypted for POST, or null on any failure, which callers report through onFail. GET
+ * parameters are percent-encoded as UTF-8 and placed before any fragment of the URL.
  */
 package com.fensatia.center.utils;
 
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,9 +29,11 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final int DEFAULT_VALUE = 0;
-
-    /**
-     * Runs on the caller's thread; params go into the query string exactly as given.
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Runs on the caller's thread; params are percent-encoded as UTF-8 into the query string, so
+     * pass raw values, not values that are already encoded.
      */
     public static <T extends ResponseBeanCenter> void get(final Context context, final String url, final Map<String, String> params, Class<T> clazz, final IConnectionListenerCenter listener) {
         RequestBeanCenter requestBean = new RequestBeanCenter(HttpRequestUtils.METHOD_GET, url, params);
@@ -123,22 +128,13 @@
         OutputStream os = null;
         String result;
         try {
-            StringBuilder str = new StringBuilder(paramsPacket.getUrl());
+            String requestUrl = paramsPacket.getUrl();
             if (paramsPacket.getRequestMethod().equals(METHOD_GET)
                     && paramsPacket.getParams() != null) {
-                if (str.indexOf("?") == -1) {
-                    str.append("?");
-                }
-
-                for (String key : paramsPacket.getParams().keySet()) {
-                    if (str.indexOf("?") != str.length() - 1) {
-                        str.append("&");
-                    }
-                    str.append(key + "=" + paramsPacket.getParams().get(key));
-                }
-            }
-
-            URL url = new URL(str.toString());
+                requestUrl = appendQueryParams(requestUrl, paramsPacket.getParams());
+            }
+
+            URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setRequestProperty("Accept-Charset",
@@ -233,6 +229,50 @@
     }
 
     /**
+     * Appends params to the query string of baseUrl, percent-encoding every key and value as
+     * UTF-8. A fragment in baseUrl is kept at the end so the parameters still reach the server,
+     * and an existing query gains the new pairs after a single '&'.
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) throws UnsupportedEncodingException {
+        String base = baseUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder str = new StringBuilder(base);
+        if (str.indexOf("?") == -1) {
+            str.append("?");
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            char last = str.charAt(str.length() - 1);
+            if (last != '?' && last != '&') {
+                str.append("&");
+            }
+            str.append(encodeQueryComponent(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+
+        if (fragment != null) {
+            str.append(fragment);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so spaces become '+' and reserved
+     * characters such as '&', '=', '+' and '#' become percent escapes. A null is sent as the text
+     * "null", as plain concatenation did.
+     */
+    private static String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+    }
+
+    /**
      * 加入通用参数
      *
      */
